The vote comment list can only grow. VotePresenter always asks for the next page and appends the result, so a user who wants to see newly posted comments has no way to get them without leaving the screen.

Add a refreshComment(rsl) call that reloads the list from the first page. The old comments should stay until the new ones have arrived, and a failed refresh should leave the list, the paging position and the load-more state as they were. Answers to requests sent before a completed refresh must not end up in the refreshed list. getComment should otherwise behave as it does today.

Today getComment is the only way to load anything. It sends pageNum++ together with a pageSize of 20, and the success handler adds every parsed record to commentList. The comment on commentList says outright that it is never cleared here, and nothing in getComment moves pageNum back. The presenter can therefore walk forward through the pages, but it cannot start again, so comments posted after page 0 was loaded do not appear at the top of the list.

Since pageNum is a public var and commentList is a mutable list, an activity could try to do this by hand. Suppose the total is 45 and two pages are loaded, so commentList holds 40 items and pageNum is 2. If the caller only sets pageNum to 0 and calls getComment, another 20 records are appended. The list then has 60 items, with the first page probably repeated at the end, and the check commentList.size < rs.getInt("total") compares 60 with 45 and fails, although the third page has never been loaded.

Clearing commentList before the call avoids the duplicates but creates a different problem. The failure handlers pass commentList to setData, so a failed request would hand the view an empty list in place of the 40 comments the user was reading. For that reason I want the replacement to happen inside the presenter, and only when the new first page has been parsed. The refresh collects its records in a separate list, and commentList is cleared and refilled after the loop. If a record does not parse, the exception leaves the loop before the clear, so the old comments survive.

Both operations need the same request and nearly the same handlers, so I move the request into a private requestPage that takes the page and a refresh flag. getComment passes pageNum++ and false, which keeps its page sequence of 0, 1, 2 and its habit of adding each record straight to commentList. refreshComment passes 0 and true. A separate public name seems clearer than a boolean argument on getComment, because the activity asks for two different things. VoteAct creates the presenter with VotePresenter(this), and neither the constructor nor the signature of getComment changes.

The refresh does not touch pageNum when it is sent. On success pageNum becomes 1, because page 0 has just been loaded and the next getComment should ask for page 1. In the example with a total of 45, a refresh takes the list from 40 items to 20 and pageNum from 2 to 1. The existing total check then sees 20 < 45, so load-more is on again and the remaining pages can be fetched as before. If the refresh fails, pageNum is still 2 and the 40 items are still there.

Overlapping requests need more care. Say getComment has asked for page 2 and the user refreshes before the answer arrives. If the refresh finishes first, the list holds page 0, and the late answer would append its 5 records for a total of 25, leaving a gap where page 1 belongs. I add a listVersion counter that each request reads when it is sent and that a successful refresh increments. An answer whose version no longer matches leaves commentList alone, so the list stays at 20 items. It still calls setData, because the view needs that call to end its loading state.

The opposite order needs no special handling. If page 2 arrives while the refresh is still pending, the versions match and the records are appended as they are today, and the refresh then replaces the whole list. Two overlapping refreshes also settle correctly: the first to succeed increments listVersion, and the second is ignored because the list has already been reloaded.

The failure handlers currently call rsl.setEnableLoadMore(false) in every case. That has to stay for an ordinary page request, but it is wrong for a refresh, since a failed refresh says nothing about whether more pages exist after the current list. It is equally wrong for an old page request that fails after a refresh has succeeded, because it would switch off paging for the new list. Both handlers therefore disable load-more only when the request is not a refresh and its version is still current. The toast and the setData call remain unconditional.

Tests should pin down the page sent by each call, the contents of commentList and pageNum after a successful refresh, and the fact that a failed refresh changes neither of them nor calls setEnableLoadMore. One more test should deliver a page answer after a later refresh has completed and check that the list is unchanged while setData is still called. Wiring the pull gesture to refreshComment belongs to the activity, and whether its setData copes with a shorter list than before still has to be checked there.

@@ -21,16 +21,36 @@
 class VotePresenter(var activity: RxAppCompatActivity) : BasePresenter<IVoteView>() {
     /**
      * The page sent with the next request starts at 0 and advances as the request is built, so the
-     * first call asks for page 0 and the second for page 1.
+     * first call asks for page 0 and the second for page 1. A successful refresh sets it to 1.
      */
     var pageNum = 0
     /**
-     * Holds every comment parsed so far across pages and is never cleared here.
+     * Holds every comment parsed so far across pages. Only a successful refresh replaces its
+     * content.
      */
     val commentList: MutableList<FunctionComment> = arrayListOf()
+    /**
+     * Goes up with every successful refresh. A request remembers the value it was sent with, so an
+     * answer that belongs to the list before the refresh can be recognised and ignored.
+     */
+    private var listVersion = 0
+
     fun getComment(rsl: SmartRefreshLayout) {
+        requestPage(rsl, pageNum++, false)
+    }
+
+    /**
+     * Loads page 0 again and replaces commentList once the new records are parsed. Until then, and
+     * when the request fails, the list, pageNum and the load-more state stay as they are.
+     */
+    fun refreshComment(rsl: SmartRefreshLayout) {
+        requestPage(rsl, 0, true)
+    }
+
+    private fun requestPage(rsl: SmartRefreshLayout, page: Int, refresh: Boolean) {
+        val version = listVersion
         var params = JSONObject()
-        params.put("pageNum", pageNum++)
+        params.put("pageNum", page)
         params.put("pageSize", 20)
         OpickLoader.onHeadPost(
             activity,
@@ -38,18 +58,34 @@
             params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // The list was refreshed after this request was sent, so its records no longer
+                    // fit. The view is still called so that it can end its loading state.
+                    if (version != listVersion) {
+                        mView?.setData(commentList)
+                        return
+                    }
                     try {
                         // The response data is re-serialized with Gson and read as JSON so that
                         // records and total can be pulled out by name.
                         val rs = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                         val jsonArrays = rs.getJSONArray("records")
+                        // A refresh collects its records apart, so that a parse error leaves the
+                        // old comments in place.
+                        val target: MutableList<FunctionComment> =
+                            if (refresh) arrayListOf() else commentList
                         for (index in 0 until jsonArrays.length()) {
-                            commentList.add(
+                            target.add(
                                 OpickLoader.getGson().fromJson(
                                     jsonArrays.getJSONObject(index).toString(),
                                     FunctionComment::class.java
                                 )
                             )
+                        }
+                        if (refresh) {
+                            commentList.clear()
+                            commentList.addAll(target)
+                            pageNum = 1
+                            listVersion++
                         }
                         // Example with total 45: after pages of 20, 20 and 5 the list holds 20,
                         // 40, then 45 items, so load-more stays on twice and is then turned off.
@@ -69,16 +105,21 @@
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion()
                         .fail(baseBean.msg)
-                    // On failure or exception, load-more is disabled and the list loaded so far is
-                    // passed again so the view can end its loading state.
-                    rsl.setEnableLoadMore(false)
+                    // On failure or exception, the list loaded so far is passed again so the view
+                    // can end its loading state. Load-more is disabled too, unless the request was
+                    // a refresh or was sent before the last successful one.
+                    if (!refresh && version == listVersion) {
+                        rsl.setEnableLoadMore(false)
+                    }
                     mView?.setData(commentList)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion()
                         .error(errorMeg)
-                    rsl.setEnableLoadMore(false)
+                    if (!refresh && version == listVersion) {
+                        rsl.setEnableLoadMore(false)
+                    }
                     mView?.setData(commentList)
                 }
             })
